The test helpers can only read the first analytics event of a given name. When a screen sends the same event several times, for example once per click on different rows or sheet entries, a test can neither see the later occurrences nor check how many were sent. Each repeat is invisible, so a duplicate or missing event goes unnoticed. Tests should be able to get every occurrence of a named event in the order it arrived, get the most recent one, and wait until a given number have arrived. What `event` and `awaitEvent` return today must stay as it is.

Today `event(name)` takes the shared `BackendServer` and, inside a `synchronized (server)` block, walks `server.events()`. It returns the `properties` object of the first entry whose `event` string equals the name, or null if there is none. `awaitEvent(name)` wraps it with `Wait.until` and returns the same first match once one exists. Everything after the first match is thrown away, so a test that clicks through two rows or two sheet entries can only ever assert on the first event sent.

That gap is real for this kind of helper. The class exists to drive screens the way a user would: `click`, `sheet` and `row` make it easy to fire the same action more than once. The one tool for checking analytics, though, looks at a single occurrence. A test cannot tell "sent once" from "sent three times". It also cannot check that the second event carries the second row's properties rather than a stale copy of the first.

I want one primitive that collects every match, `events(name)`. It returns a fresh `ArrayList` of the `properties` objects in the order the server stored them, and an empty list when nothing matched. The collecting happens inside the same `synchronized (server)` block the current loop uses. The caller therefore gets a snapshot it can iterate and assert on without holding the lock, and without racing the server thread that appends events. Returning a live view of the server's list would bring back the concurrency problem the lock exists to avoid.

On top of that primitive I add two small helpers. `lastEvent(name)` returns the latest occurrence or null, because "the most recent event reflects the most recent click" is the natural check after a sequence of actions. `awaitEvents(name, count)` waits with `Wait.until` until at least `count` matches exist and then returns all of them. Because it returns the whole list and not just the first `count`, a test can still assert the exact size and catch unexpected extra events.

I considered adding an index parameter to `awaitEvent`, but that keeps the one-at-a-time view. A test would need a loop of calls to check a count, and nothing in it would notice surplus events. A list is what `assertEquals` wants anyway. It matches how `sheet` already hands back a `List<String>` of labels for tests to compare whole.

`event(name)` itself I rewrite to delegate: take `events(name)` and return null when it is empty, otherwise element 0. The result is the same as before, the first match in server order or null, and the lock is still taken around the walk. It is now taken inside `events`. `awaitEvent` keeps calling `event` and does not change. The only difference is that `event` now scans the whole list instead of stopping at the first hit. For the handful of events a test produces that cost does not matter, and it leaves a single place where the lookup logic lives.

Take an example where the server holds, in order, `{event: "comment_like", properties: {id: 1}}`, `{event: "page_view", ...}` and `{event: "comment_like", properties: {id: 2}}`. Today `event("comment_like")` gives `{id: 1}`, and there is no way to reach `{id: 2}`. Afterwards `event("comment_like")` still gives `{id: 1}`, `events("comment_like")` gives `[{id: 1}, {id: 2}]`, and `lastEvent("comment_like")` gives `{id: 2}`. For a name that never arrived, `event` and `lastEvent` return null and `events` returns an empty list.

There are a few edge cases. `awaitEvents(name, 0)` or a negative count is satisfied at once and returns whatever is there, possibly an empty list, which seems the honest reading. Calling `awaitEvents` with a count that never arrives behaves like `awaitEvent` waiting for an event that never arrives: it is left to whatever timeout `Wait.until` applies, which is probably its usual failure path. The polled condition calls `events(name)` on each check, so it takes and releases the lock each time rather than holding it while waiting. That matters because the server probably needs the same monitor to append.

No new imports are needed, since `ArrayList` and `List` are already imported for `sheet`. The class comment says the helper "reads events", and I widen it to say it can read the first, the last or all of them so the summary stays accurate. Existing callers, such as the tag detail test that compares `Screens.sheet(...)` against a label list, are untouched because `sheet` does not change.

A test of the helpers should pin down that `event` still returns the first match when several exist. It should also check that `events` preserves arrival order and filters out other names, that `lastEvent` returns the final match, and that `awaitEvents` returns the full list, not a truncated one, once the count is reached.

@@ -23,7 +23,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts screens the way Android does, finds rows, clicks sheets, reads events. */
+/** Test helper: starts screens the way Android does, finds rows, clicks sheets, reads the first, last or all events. */
 public class Screens {
 
     public static <T extends Activity> T start(Class<T> cls, Consumer<Activity> opener) {
@@ -77,20 +77,39 @@
         return labels;
     }
 
+    /** The properties of every analytics event so named, in arrival order, once at least {@code count} arrived. */
+    public static List<JSONObject> awaitEvents(String name, int count) {
+        Wait.until(() -> events(name).size() >= count);
+        return events(name);
+    }
+
     /** The properties of the first analytics event so named, once it arrived. */
     public static JSONObject awaitEvent(String name) {
         Wait.until(() -> event(name) != null);
         return event(name);
     }
 
+    /** The properties of the latest analytics event so named, or null. */
+    public static JSONObject lastEvent(String name) {
+        List<JSONObject> all = events(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
     /** The properties of the first analytics event so named, or null. */
     public static JSONObject event(String name) {
+        List<JSONObject> all = events(name);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The properties of every analytics event so named, in arrival order; empty if none arrived. */
+    public static List<JSONObject> events(String name) {
+        List<JSONObject> found = new ArrayList<>();
         BackendServer server = BackendServer.shared();
         synchronized (server) {
             for (JSONObject e : server.events()) {
-                if (name.equals(e.getString("event"))) return e.getJSONObject("properties");
+                if (name.equals(e.getString("event"))) found.add(e.getJSONObject("properties"));
             }
         }
-        return null;
+        return found;
     }
 }
